Connecting to a brush can leave the scan screen stuck. After a device is tapped, the "connecting" dialog only goes away on a disconnect or a successful pairing. If the device never answers, or the pairing answer is anything but success, the user waits forever with no way out. Rescanning while a scan is already running is also unreliable: the old scan's timer ends the new scan early and then refreshes the screen a second time. A connect-and-pair attempt should give up after a fixed time and show the usual connection-failed view. A rescan should always get its full scan time.

The screen runs a scan for a fixed time and then lets the user tap a device to connect. It has two timing flows: the scan and the connection. Only the scan has an end that the screen controls. Both flows have gaps.

For the connection, onItemClick shows the loading dialog and calls startConnectService. From then on only two things remove the dialog. One is onStateChanged with STATE_DISCONNECTED, which calls connectFailed and then hideLoadingDialog. The other is getAuthState with TO_AUTH, which hides the dialog and opens QueryActivity. The comment in getAuthState says as much: any other auth value leaves the dialog as it is. If the service never reports a disconnect, the dialog stays up indefinitely, and the same happens if the pair request gets an answer other than TO_AUTH. Take a tap on a device that has just moved out of range, where the service reports nothing: under the present lines the user sees the connecting dialog for as long as they care to wait.

I want one deadline that covers the whole attempt, from the tap until TO_AUTH. Once the connection is up, the attempt still is not useful until pairing succeeds, so separate connect and pair timeouts would add complexity without a visible difference. The screen already uses the right tool: stopScanRunnable is posted on handler with postDelayed and removed in onDestroy. I will follow that pattern with a second runnable, connectTimeoutRunnable, posted with a new CONNECT_TIMEOUT of 15000 ms right after the dialog is shown. When it fires, it takes the same route as a disconnect: connectFailed clears the list and shows the failure view with the rescan button, and then the attempt is ended. With the new lines, the out-of-range example shows the connection-failed title and icon 15000 ms after the tap, and the user can rescan from there.

To know whether an attempt is still running, I need an isConnecting flag. It is set in onItemClick next to the postDelayed call. It is cleared by a small helper, endConnecting, which also removes the pending timeout and calls hideLoadingDialog. Every way an attempt can end goes through that helper: a disconnect, the timeout, and TO_AUTH. That keeps the flag, the runnable and the dialog in step. In onStateChanged I keep the existing order, connectFailed first and then the dialog dropped, only now through endConnecting, and I adjust the comment there to match.

The flag also fixes a smaller problem. The loading dialog may well be modal, but nothing in onItemClick stops a second tap from starting a second connection and overwriting info before the first result arrives. With isConnecting set, onItemClick returns at once for later taps. For the same reason, rescan returns while an attempt runs. It would otherwise call clearInfo and empty the list and the menu under a pending connection, and the menu item reaches rescan through onOptionsItemSelected.

The awkward case is a result that arrives after the timeout has already given up. If STATE_CONNECTED arrived late and still sent requestPair, a late TO_AUTH could open QueryActivity on top of a screen that already says the connection failed. Under the new lines, STATE_CONNECTED does nothing when isConnecting is false. getAuthState opens QueryActivity only when authState is TO_AUTH and the attempt is still running. A late STATE_DISCONNECTED still calls connectFailed, as it does today for every disconnect. That only shows the failure view again, which is harmless. Whether the service itself drops a connection that nobody pairs is probably handled by the base activity's service handling. I will not add a disconnect call here, because nothing on this screen calls one today.

Now the scan. startScanBle posts stopScanRunnable every time it runs, and nothing removes an earlier post except onDestroy. rescan can be reached from the menu while a scan is still going, and onBleStateChanged with STATE_ON calls startScanBle too. Suppose the user rescans 2000 ms into a scan started at time 0. The first runnable still fires at 5000 ms and ends the new scan after only 3000 ms. The second fires at 7000 ms and calls stopScan and showDeviceList a second time. Each extra pass through showDeviceList can also run hideScanView or showFailedView again, which is pointless churn.

The fix is an isScanning flag. It is set in startScanBle and cleared at the top of stopScanRunnable. When startScanBle finds a scan already running, it removes the pending stopScanRunnable and calls stopScan before starting again. In the same example with the new lines, the scan started at 2000 ms runs for the full SCAN_DURATION and ends once, at 7000 ms. I considered removing the callback unconditionally instead. The flag is still useful, though, because it makes the restart of the scanner itself explicit rather than relying on startScan tolerating a second call.

I also looked at keeping a timestamp and comparing it inside the runnables, rather than removing callbacks. Removing callbacks from the existing handler is what the screen already does in onDestroy, and it keeps each runnable trivial, so I stay with that. For the same reason, onDestroy now removes connectTimeoutRunnable next to stopScanRunnable. Otherwise a timeout pending at destruction could call connectFailed on views that are gone, which is the exact risk the javadoc on stopScanRunnable describes. I update that javadoc to say that startScanBle now removes it too.

Several comments become wrong and need mending. The one in onItemClick says the outcome arrives in onStateChanged. The one in onDestroy lists only the stop runnable. The one in getAuthState says other values leave the dialog as it is, and now they leave it only until the timeout. The onStateChanged comment about the order of failure view and dialog also changes.

Nothing that other screens rely on changes. MainActivity only opens this activity by class. The binding class depends on the bound view fields, and none of those are touched. The new members are all private.

Tests should pin down the following. A tap with no further events shows the failure view and hides the dialog after CONNECT_TIMEOUT. A TO_AUTH before the deadline opens QueryActivity and cancels the timeout, so the failure view never appears afterwards. A second tap during an attempt starts no second connection. STATE_CONNECTED or TO_AUTH after the timeout produces no pair request and no navigation. Rescanning mid-scan leads to exactly one showDeviceList call, SCAN_DURATION after the rescan. With a paused looper, all of this can be checked by advancing time on the handler.

@@ -119,14 +119,44 @@
     private static final int REQUEST_PERMISSION_CODE = 0x36;
     private static final int SCAN_DURATION = 5000;
     /**
+     * Longest wait, in ms, from a tap on a device until getAuthState reports TO_AUTH. It covers
+     * both the connection and the pair request.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * True from startScanBle until stopScanRunnable runs, so a new scan can drop the stop posted
+     * by the one still running.
+     */
+    private boolean isScanning = false;
+    /**
+     * True from onItemClick until the attempt fails, times out or reaches TO_AUTH; while it is
+     * set, further taps and rescans are ignored and late connection results are dropped.
+     */
+    private boolean isConnecting = false;
+    /**
      * Posted by startScanBle SCAN_DURATION ms (5 s) after the scan starts, and removed in
-     * onDestroy so it cannot touch views after the activity is gone.
+     * onDestroy, or by startScanBle when a new scan replaces a running one, so it cannot end the
+     * new scan early or touch views after the activity is gone.
      */
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
+            isScanning = false;
             stopScan();
             showDeviceList();
+        }
+    };
+    /**
+     * Posted by onItemClick CONNECT_TIMEOUT ms after the connect starts and removed once the
+     * attempt ends. If it runs, the attempt is given up the same way as a disconnect.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting)
+                return;
+            connectFailed();
+            endConnecting();
         }
     };
 
@@ -274,9 +304,28 @@
     }
 
     /**
+     * 结束当前连接尝试
+     * Ends the running connect attempt: drops the pending timeout, clears the flag and hides the
+     * waiting dialog. Every way an attempt can end goes through here.
+     */
+    private void endConnecting() {
+        isConnecting = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        hideLoadingDialog();
+    }
+
+    /**
      * 开始扫描蓝牙设备
      */
     private void startScanBle() {
+        // A scan that is still running has its stop runnable posted; it is dropped and the
+        // scanner restarted, so the new scan gets the full SCAN_DURATION instead of being ended
+        // early by the old runnable.
+        if (isScanning) {
+            handler.removeCallbacks(stopScanRunnable);
+            stopScan();
+        }
+        isScanning = true;
         // Shows the tips area and hides the device list while scanning, so the list is only
         // visible after showDeviceList.
         setActivityTitle(R.string.scan_title, true);
@@ -371,10 +420,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pending stop runnable is removed and the scan stopped before the list is cleared;
-        // the dialog is dismissed so no window outlives the activity.
+        // The pending stop and connect timeout runnables are removed and the scan stopped before
+        // the list is cleared; the dialog is dismissed so no window outlives the activity.
         super.onDestroy();
         handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         stopScan();
         deviceList.clear();
         hideLoadingDialog();
@@ -382,6 +432,10 @@
 
     @Override
     public void onItemClick(BrushDevice device) {
+        // A second tap while an attempt is running would start another connection and overwrite
+        // info, so it is ignored until the attempt ends.
+        if (isConnecting)
+            return;
         // The same language id is used for the database lookup and for a newly created record.
         Integer langId = Integer.valueOf(Config.getDefaultLanguageId(this));
         //获取厂商信息
@@ -401,7 +455,10 @@
         ManufacturerUtils.getManufacturerInfo(info);
         //显示连接等待loadingDialog,连接蓝牙设备
         showLoadingDialog();
-        // The connection outcome arrives in onStateChanged.
+        isConnecting = true;
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+        // The connection outcome arrives in onStateChanged; if neither a disconnect nor TO_AUTH
+        // arrives in time, connectTimeoutRunnable gives the attempt up.
         startConnectService(device.getAddress());
     }
 
@@ -449,6 +506,9 @@
      * 重新扫描
      */
     private void rescan() {
+        // The list and menu stay as they are while a connect attempt is running.
+        if (isConnecting)
+            return;
         // Clearing first makes the new scan start from a count of 0 with an empty list.
         clearInfo();
         startScanBle();
@@ -459,12 +519,16 @@
         super.onStateChanged(address, state);
         switch (state) {
             // A disconnect, including a failed connect attempt, clears the list and shows the
-            // failure view before the waiting dialog is dropped.
+            // failure view before the attempt is ended and the waiting dialog dropped.
             case ToothbrushService.STATE_DISCONNECTED:
                 connectFailed();
-                hideLoadingDialog();
+                endConnecting();
                 break;
             case ToothbrushService.STATE_CONNECTED:
+                // An attempt already given up by connectTimeoutRunnable has shown the failure
+                // view, so a late connection sends no pair request.
+                if (!isConnecting)
+                    break;
                 //配对环境,先获取配对毫秒数
                 pairTimeMills = System.currentTimeMillis();
                 // The base class's toothbrushBinder sends the pair request; its result comes back
@@ -532,10 +596,10 @@
     @Override
     public void getAuthState(byte authState) {
         super.getAuthState(authState);
-        // Only TO_AUTH leaves this screen; any other value leaves the loading dialog as it is
-        // here.
-        if (authState == TO_AUTH) {
-            hideLoadingDialog();
+        // Only TO_AUTH leaves this screen, and only while the attempt is still running; any other
+        // value leaves the loading dialog up until connectTimeoutRunnable gives the attempt up.
+        if (authState == TO_AUTH && isConnecting) {
+            endConnecting();
             openActivity(QueryActivity.class, pairTimeMills, info);//跳转至操作界面
         }
     }
